The icon cache is supposed to hold at most 128 icons, but it can grow past that. When the same app icon is loaded a second time, for example because two views ask for it before the first load finishes, its key is queued for eviction twice. A later eviction can then throw out the icon that was just reloaded. Once the stale queue entry for a key no longer in the cache comes to the front, eviction removes nothing, and the cache stays above its limit for good. Reloading an icon should refresh its place in the eviction order, and the 128-icon bound should always hold.

On the loader thread, every successful load runs the same three steps inside the lock on `iconCache`. It puts the drawable under the `PkgUid`, offers that key to the back of `recentQueue`, and evicts once if the map size exceeds 128. Eviction polls the front key and removes it from the map. This is correct only if every key appears in the queue exactly once while it is in the map. Nothing enforces that. A key that is already cached gets offered again, so the queue now holds two entries for it, and the map's size did not change.

That breaks eviction in two ways. First, the older duplicate stays near the front. When it is polled, the map entry for that key is removed, even though the icon was just reloaded and is now the newest. Second, the newer duplicate stays in the queue after its map entry is gone. When it later reaches the front, `iconCache.remove(oldestUid)` finds nothing to remove. The single `if` has already used up its one eviction for this insert, so the map stays at 129. Each such stale entry leaves the cache permanently one icon over the limit. Repeated reloads can push it further.

Here is a concrete trace. Store A, then B1 through B127, so the map holds 128 keys and the queue holds the same 128. Reload A: the map still has 128 keys, and the queue is A, B1..B127, A. Store C: the map reaches 129, the front A is polled, and A is removed from the map. A's fresh icon is gone, and the queue is B1..B127, A, C. Store more keys until that trailing A reaches the front. Then the poll removes nothing, and the map sits at 129 from then on. With the change, reloading A first drops A from the queue, giving B1..B127, A. Storing C then evicts B1 and leaves 128 entries, and A is still cached.

I fix it at the point of insertion. If the map already contains the key, I remove that key from `recentQueue` before offering it again. The queue then holds each cached key once, ordered by when it was last stored. That matches what the eviction comment promises: "earliest stored" now means the icon stored longest ago, not a stale earlier copy. `remove(Object)` is available on any collection the queue can be, and it is linear in at most about 129 entries. That is negligible next to decoding and redrawing a bitmap.

I considered the other fix the code suggests: skip the offer when the key is already present. That keeps the queue free of duplicates too, but a reloaded icon would keep its original age and could be evicted right after being refreshed. Moving the key to the back treats the reload as the new store, and that seems right. Switching the cache to an access-ordered map would be tidier. But the fields' types belong to the owning cache class, and other code probably relies on them, so I leave them alone.

I also turn the single eviction into a loop. It polls and removes while the size exceeds 128, and stops if the queue comes back empty. With the duplicate fix, one pass normally suffices. The loop makes the bound hold regardless of how the map and queue got out of step. The empty-queue break keeps it from spinning if the map ever holds keys the queue does not, which would otherwise hang the loader thread. I update the comment above the eviction to describe the loop.

Nothing else changes. The redraw into a sized bitmap, the front-of-queue post to `uiHandler`, and the main-thread re-read from the cache are untouched. The re-read is why an evicted icon is simply not shown, and that stays true. Callers see only that the cache respects its limit and that reloaded icons survive.

A test should load 128 distinct keys, load one of them again, and then load further distinct keys. It should assert that the map size never exceeds 128, and that the reloaded key is still present while any of the original, never-reloaded keys remain. It should also check that the queue length equals the map size after every insert.

@@ -46,16 +46,25 @@
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
                     synchronized (appIconCache.iconCache) {
+                        // A key that is already cached is stored again when its icon is reloaded.
+                        // Its old place in recentQueue is dropped first, so the queue holds each
+                        // cached key exactly once, in the order it was last stored. Otherwise a
+                        // stale duplicate could later evict the fresh icon, or be polled after
+                        // its entry is gone and leave the cache over its limit.
+                        if (appIconCache.iconCache.containsKey(pkgUid)) {
+                            appIconCache.recentQueue.remove(pkgUid);
+                        }
                         appIconCache.iconCache.put(pkgUid, drawable);
                         appIconCache.recentQueue.offer(pkgUid);
-                        // Keeps the cache at no more than 128 icons: each insert past the limit
-                        // evicts the key polled from the front of recentQueue, which is the
-                        // earliest stored.
-                        if (appIconCache.iconCache.size() > 128) {
+                        // Keeps the cache at no more than 128 icons: while the limit is exceeded,
+                        // the key polled from the front of recentQueue, which is the one stored
+                        // longest ago, is evicted. An empty queue ends the loop.
+                        while (appIconCache.iconCache.size() > 128) {
                             PkgUid oldestUid = (PkgUid) appIconCache.recentQueue.poll();
-                            if (oldestUid != null) {
-                                appIconCache.iconCache.remove(oldestUid);
+                            if (oldestUid == null) {
+                                break;
                             }
+                            appIconCache.iconCache.remove(oldestUid);
                         }
                     }
                     Handler handler = owner.uiHandler;
